The cone-tank calculator accepts any liquid level. A level above the top of the cylinder reports more liquid than the tank holds and a negative free volume. A negative level reports negative liquid and mass. Results should stay between an empty and a full tank.

In calculate, the level is parsed and used as it is. Any level above the cone height, height1, takes the first branch. That branch adds a cylinder slice of height level − height1, and nothing caps that slice at the cylinder height. So once the level passes height1 + height, liquidVolume grows past totalVolume and remainderVolume goes negative. A negative level falls into the cone branch instead. That branch cubes the level, so the liquid volume comes out negative, and the mass follows since it is density times liquidVolume.

Take diameter 2, cone height 3 and cylinder height 2. With level 7 the present code gives liquid π·1·4 + π = 5π, about 15.708, against a total of 3π, about 9.4248, so the free volume is about −6.2832. With the fix, the level becomes the tank height 5 and the liquid is π·2 + π = 3π, about 9.4248, with a free volume of 0. With level −1 the present cone branch gives (−1/3)²·π·1·(−1)/3 = −π/27, about −0.1164. With the fix, the level becomes 0 and the liquid is 0.

I clamp the level inside calculate to the range from 0 to height1 + height. A physical tank behaves that way: it cannot be fuller than full or emptier than empty. I could instead add another error branch in the calculate button's validation chain. That would need a new error message, though. The existing EditTextError text is about input that is not a number, so it would probably mislead here. Clamping keeps the geometry in one place, and the formulas below stay untouched. For levels already in range, nothing changes, including the worked example at level 4 in the comments.

One edge stays as it is. If the cone height is 0 and the level is 0, the cone branch still divides 0 by 0. I leave that alone because it is not about the level range. I also extend the method's doc comment to say that the level is clamped. A test should pin three cases for the example tank: at level 7, liquid equals total and remainder is 0; at level −1, liquid and mass are 0; at level 4, the result is still about 6.2832.

@@ -327,7 +327,8 @@
     /**
      * Double.parseDouble throws on text that is not a number, so callers have to validate all five
      * fields first, as the calculate button does. Volumes come out in the cube of the input length
-     * unit and replace the text of the four result views.
+     * unit and replace the text of the four result views. The level is clamped to the tank, from 0
+     * up to the cone height plus the cylinder height, so the liquid never exceeds the total volume.
      */
     @SuppressLint("SetTextI18n")
     public void calculate() {
@@ -338,6 +339,16 @@
         double height = Double.parseDouble(heightInput.getText().toString());
         double height1 = Double.parseDouble(innerHeightInput.getText().toString());
         double liquidVolume, totalVolume, remainderVolume;
+
+        // The liquid cannot rise above the top of the cylinder or sink below the cone tip, so an
+        // out-of-range level is treated as a full or an empty tank.
+        double tankHeight = height1 + height;
+        if (level > tankHeight) {
+            level = tankHeight;
+        }
+        if (level < 0d) {
+            level = 0d;
+        }
 
         double radius = diameter / 2d;//diameter
 
